The department search gives poor results for ordinary typing. It looks only at the internal name, although each row shows vName, so typing what is on screen can find nothing. A trailing space or words in another order also lose a valid match. Search should accept the words in any order, find them in either name, ignore case the same way in every device language, and ignore extra spaces. Text of spaces only should count as no query. Rows should show in bold which parts of the displayed name matched, so users understand why each row is listed.

The present filter takes the typed text as one piece. For every row in departments it asks whether row.name, lowercased in the default locale, contains the whole query lowercased the same way, or whether row.name contains the query exactly as typed. Nothing else is consulted. A department is added to filteredList when one of these two tests holds, and an empty query returns departments itself.

The first weakness is which text is searched. The row is filled from department.vName, while the filter reads row.name. Where the two differ, the user is searching for something that is not on the screen. Suppose a department has the name "HR" and the vName "Human Resources". Typing "human" compares "human" with "hr", fails, then fails the exact test too, and the department disappears although its displayed name starts with that word.

The second weakness is that spaces are part of the query. With the name "Finance" and the query "finance " with one trailing space, the lowercased name "finance" does not contain "finance ", and the exact test fails as well. Phone keyboards often add such a space after a suggested word, so this is a likely input. Likewise "res hum" does not find "Human Resources", because the query has to occur as one contiguous piece.

I want to treat the query as a set of words. splitQuery cuts the text at whitespace and drops the empty pieces, so "finance " gives the single word "finance" and "res hum" gives "res" and "hum". matchesQuery then keeps a department when every word is found, and each word may be found in either name or vName. For the three examples above, all three departments are kept.

Requiring all words rather than any word is deliberate. With any word, each further word would lengthen the list, which is the opposite of what somebody typing more expects. It also keeps what works today: if a name contains "human res" as one piece, it necessarily contains "human" and "res" separately, so multi-word queries that match now continue to match.

I considered simply trimming the query and adding a test on vName. That would fix the trailing space and the displayed name, but not the word order, and it would still fail on two spaces between words. Splitting covers all of these with one rule, and the same words are what the rows need for highlighting, so the extra step serves both purposes.

For case I prefer contains with ignoreCase over lowercasing both sides. Lowercasing in the default locale depends on the device language: in Turkish, "FINANCE" becomes a word with a dotless i, so the query "fin" misses it. The exact test does not rescue it either, because the letters differ in case. Comparing character by character with ignoreCase finds it in every locale. It also covers text that matches exactly, so the separate case-sensitive test is no longer needed, and neither is the Locale import.

There is a second reason for ignoreCase. Highlighting needs positions in the displayed text, and lowercasing can change the length of a string for some characters. Positions computed on a lowercased copy could then be off, or even lie outside the original. Calling indexOf with ignoreCase on the text itself returns positions that fit it directly, and the match always has the length of the word, so start plus word.length is a safe end.

highlightMatches copies the displayed name into a SpannableString and sets a bold StyleSpan on every occurrence of every word. For "Human Resources" and the words "res" and "hum", this marks positions 6 to 9 and 0 to 3, with the end exclusive. After each hit the search resumes at the end of that hit, and since splitQuery never returns an empty word, the loop always advances and ends. Words that overlap, such as "fi" and "fin", just put bold on the same characters twice.

I choose bold rather than a background colour because a checked row already uses R.color.bg_highlight as its background. A mark in that colour would vanish on checked rows, and another colour would need a new resource that has to suit both backgrounds. Bold is readable on either. When a word is found only in name, nothing in the row becomes bold for it; that is honest, because the displayed text really does not contain it.

The words used for drawing have to belong to the list that is shown. performFiltering runs on a worker thread, so storing them there could let rows bind with the words of a query whose results are not published yet. I therefore set queryWords in publishResults, right beside departmentsFilterList and before notifyDataSetChanged. publishResults receives the same query text, so splitting it again is cheap and avoids carrying a second value through FilterResults.

A query of spaces only needs a decision. Today a single space is not empty, so it keeps only names that contain a space, which is hardly what anybody wants. With no words left, I return departments itself, exactly as for an empty query. This keeps the existing arrangement in which clearing the search restores the same instance, and emptyViewOB then follows from the full list. The comments that speak of an empty query have to say this too.

Recycled rows are not a problem, since the name is assigned on every bind. Without any words highlightMatches returns the text as it came, so a cleared query draws plain names and allocates nothing. I let its parameter be nullable because the text setter accepts null, so a missing vName would still show as blank. The screen for adding departments to an event constructs the adapter from its list, resets it and reads the selected items; none of those calls changes its signature, and filtering still never alters departments, so order and checks are unaffected.

Tests should pin the visible results through getItemCount and emptyViewOB after filtering: a trailing space, reversed words, a word found only in vName, one word from each name, a query where one of two words is absent, and spaces only. The absent word must give an empty list and set emptyViewOB to true. One case with a Turkish default locale protects the case rule. For the rows, a bind after "res hum" should carry bold spans at 0 to 3 and 6 to 9, and a bind after clearing the query should carry none.

@@ -1,5 +1,7 @@
 /*
  * Lists departments as checkable rows and narrows them by a text query through Android's Filter.
+ * The query is split into words: a department is kept when every word occurs in its name or in the
+ * vName that its row shows, in any order and ignoring case, and matches in vName are drawn bold.
  * The shown list starts as the same instance as departments and is replaced only in
  * publishResults. Checks are stored on the shared Department objects, so selections made while
  * filtered survive, and getSelectedItems, which reads the full list, sees them. emptyViewOB tells
@@ -7,6 +9,10 @@
  */
 package com.garlavan.staffapp.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,17 +24,22 @@
 import com.garlavan.staffapp.model.calendar.Department
 import com.garlavan.staffapp.model.calendar.EventDepartment
 import com.garlavan.staffapp.util.CommonUtils
-import java.util.Locale
 
 class DepartmentListAdapter(private val departments: ArrayList<Department>) :
     RecyclerView.Adapter<DepartmentListAdapter.DepartmentListHolder>(),
     Filterable {
 
     /**
-     * Aliases departments until a non-empty query publishes a new list; an empty query restores
-     * the same instance.
+     * Aliases departments until a query with at least one word publishes a new list; a query
+     * without words restores the same instance.
      */
     private var departmentsFilterList = departments
+    /**
+     * Words of the query that departmentsFilterList was published for, empty when no query narrows
+     * it. Replaced together with that list, so the bold parts always fit the shown rows.
+     */
+    private var queryWords = emptyList<String>()
+    private val whitespace = Regex("\\s+")
     /**
      * Starts false and is set only after filtering, true when the published list is empty.
      */
@@ -52,10 +63,11 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Both branches set the checkbox and background on every bind because holders are
-         * recycled; the row and its checkbox toggle the same department.
+         * recycled; the row and its checkbox toggle the same department. The name is set on every
+         * bind as well, so no bold part of an earlier query remains.
          */
         fun setData(department: Department) {
-            binding.name.text = department.vName
+            binding.name.text = highlightMatches(department.vName)
             if (department.isChecked) {
                 binding.checkIcon.isChecked = true
                 itemView.setBackgroundColor(CommonUtils.getColor(R.color.bg_highlight))
@@ -65,6 +77,27 @@
             }
             binding.root.setOnClickListener { selectItem(department) }
             binding.checkIcon.setOnClickListener { selectItem(department) }
+        }
+
+        /**
+         * Makes every occurrence of each query word bold. Bold is used instead of a background
+         * colour because checked rows are already coloured. Without a query the text is returned
+         * unchanged.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            queryWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
@@ -102,29 +135,35 @@
 
     }
 
+    /**
+     * Splits the typed text at whitespace, so extra spaces do not count and text of spaces only
+     * gives no words.
+     */
+    private fun splitQuery(query: CharSequence): List<String> =
+        query.split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Requires every word, but each may be found in either name, so one query can mix parts of
+     * name and vName.
+     */
+    private fun matchesQuery(department: Department, words: List<String>): Boolean =
+        words.all { word ->
+            containsWord(department.name, word) || containsWord(department.vName, word)
+        }
+
+    private fun containsWord(text: String?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) == true
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // This runs on the filter's worker thread, so the shown list changes only in
                 // publishResults.
-                val list = if (charSequence.toString().isEmpty()) {
+                val words = splitQuery(charSequence)
+                val list = if (words.isEmpty()) {
                     departments
                 } else {
-                    // filter departments by name
-                    val filteredList = ArrayList<Department>()
-                    for (row in departments) {
-                        // Matches on name, not the vName shown in rows, ignoring case in the
-                        // default locale, so "fin" keeps "Finance"; the second test is a
-                        // case-sensitive contains.
-                        if (row.name.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString()
-                                    .lowercase(Locale.getDefault())) ||
-                            row.name.contains(charSequence)
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    departments.filterTo(ArrayList<Department>()) { matchesQuery(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = list
@@ -135,9 +174,11 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Swaps in the result list, which for an empty query is departments itself, then
-                // sets the empty flag and redraws.
+                // Swaps in the result list, which for a query without words is departments itself,
+                // together with the words that its rows highlight, then sets the empty flag and
+                // redraws.
                 departmentsFilterList = filterResults.values as ArrayList<Department>
+                queryWords = splitQuery(charSequence)
                 emptyViewOB.value = departmentsFilterList.isEmpty()
                 notifyDataSetChanged()
             }
